Once the MQTT library has been created, an app has no way to let go of it. The object, its Koin modules and the screen from first creation stay for the life of the process, so a later create with a different screen silently keeps the old one. Let callers shut the library down: close any live connection, release what the library put into Koin, and make getInstance throw again until the next create, which must honour its new screen. A Koin application supplied by the host must keep running. Shutting down when nothing was created should be harmless, and existing create calls must behave as before.

The library lives in a private `instance` variable in the companion object, and creation only ever fills it. The comment above the `instance == null` check says that with an existing instance, the Koin application and the screen passed to `create` are ignored. That is reasonable while the library is in use, but no operation gives up the object, so the first screen wins until the process dies.

This matters because the screen is an identity and not just a setting. `MqttSender` and `MqttCommand` take default device and screen identifiers from `MqttClientLibrary.getInstance().screen`, so an app that moves to another screen keeps sending under the first one. The screen is also passed to one of the two modules built in `init`, which means the object graph itself is tied to it.

One alternative is to let `create` accept a different screen and swap it in place. I reject that, because existing callers may pass a fresh screen on every call and rely on the first one staying. It would also mean replacing a loaded module while receivers or senders built from it are still in use. An explicit `destroy` leaves all existing `create` calls as they are and makes the loss of the old graph a deliberate act by the caller.

The main difficulty is who owns Koin. The overload that takes a `Context` calls `startKoin` itself, while the other overload is given a `KoinApplication` by its caller. Stopping Koin in the second case would take down the host's own definitions, and not stopping it in the first case would make the next `startKoin` fail, because the global context can only be started once until it is stopped. So the instance has to remember which case applied, and I keep that as a private `startedKoin` constructor property.

Today the `Context` overload simply forwards to the public `KoinApplication` overload, and at that point the difference is lost. I put the shared body into a private `createOrUpdate` that takes the flag, and both public overloads delegate to it with their signatures unchanged. In the `Context` overload the flag is `instance == null`, which is exactly the condition under which it starts Koin. When an instance already exists the flag is false, but it is not used, because no new object is constructed.

For a host-supplied Koin, `destroy` has to remove only what the library loaded. At present the two modules sit in a local list inside `init` and are gone once it ends. Calling the `Modules` functions again at teardown probably yields new module objects, and I do not want unloading to depend on Koin treating those as equal to the loaded ones. I therefore keep the list in a private `loadedModules` property and hand that same list to `unloadKoinModules`. When the library started Koin itself, `stopKoin` closes the whole context, so a separate unload is unnecessary.

Order matters inside `destroy`. The conductor comes from Koin, so it must be fetched and disconnected before anything is unloaded. I clear `instance` only after the disconnect has succeeded. If `disconnect` throws, the exception reaches the caller, the library is still in place, and the caller can try again. Clearing first would leave a live connection with no public way to reach it. With no instance, `destroy` logs that fact and returns, so an app can call it from a shutdown path without tracking state.

Take a first `create` with a context and a screen whose `screenId` is "lobby", followed by a `create` with a screen whose `screenId` is "hall". Under the present lines `getInstance().screen.screenId` is "lobby" after both calls, and it still is with the new lines if nothing happens in between. With `destroy` between the two calls, `startedKoin` is true, so Koin is stopped and `instance` becomes null. The second `create` then starts Koin again, builds a new object and reports "hall".

If the host passes its own `KoinApplication` instead, `startedKoin` is false. `destroy` unloads the two library modules and leaves the host's Koin running, and the host can pass the same application to `create` again. A host in this position should not switch to the `Context` overload afterwards, because that would call `startKoin` on a context that is still started. That limit already exists today for a first call.

Callers notice one new consequence. After `destroy`, `getInstance` throws as it does before the first `create`, so background work that still sends playback status or sync commands gets an `MqttException` until the library is created again. The app should stop such work first. I also add no locking: `create` does not coordinate concurrent calls either, so the comment on `destroy` tells callers not to overlap the two. The file header and the comments on Koin starting and on the screen need rewording, since "first call" and "first creation" stop being accurate.

Tests should pin down that the new screen is used after `destroy` and `create`, and that `getInstance` throws in between. They should also check that a host-supplied Koin still resolves the host's own definitions after `destroy`, while the library's types no longer resolve. Two further cases are a `destroy` with nothing created, which must return quietly, and a conductor whose `disconnect` throws, after which `getInstance` must still return the same object. A repeated `create` without `destroy` should keep the first screen, which guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Keeps one process-wide library object built on a Koin application and exposes its conductor,
  * device manager, receiver and sender. Callers must run create first, and getInstance throws until
  * then. Later create calls keep the first object and its screen, and only switch the conductor's
- * topic and connection details, disconnecting first when needed.
+ * topic and connection details, disconnecting first when needed. destroy releases the object, so
+ * that getInstance throws again and the next create builds a new object with the screen given
+ * there.
  */
 package com.draratro.mqtt
 
@@ -16,13 +18,16 @@
 import org.koin.core.KoinApplication
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
+import org.koin.core.context.unloadKoinModules
 import org.koin.core.logger.Level
 
 /**
  * The constructor is private, so objects arise only through create; init loads the library modules
- * into the global Koin context with the screen from first creation.
+ * into the global Koin context with the screen given to that create call. startedKoin tells whether
+ * the library started Koin itself, and so whether destroy may stop it.
  */
-class MqttClientLibrary private constructor(val koinApplication: KoinApplication, val screen: MqttScreen) {
+class MqttClientLibrary private constructor(val koinApplication: KoinApplication, val screen: MqttScreen, private val startedKoin: Boolean) {
     companion object {
         private var instance: MqttClientLibrary? = null
 
@@ -40,9 +45,11 @@
                            topic: String,
                            mqttConnectionDetails: MqttConnectionDetails) {
             val koin: KoinApplication
-            // Koin is started only on the first call, because the global Koin context can be
-            // started once; later calls reuse the application held by the existing instance.
-            if (instance == null) {
+            // Koin is started only when there is no instance, because the global Koin context can
+            // be started once until it is stopped; otherwise the application held by the existing
+            // instance is reused.
+            val startedKoin = instance == null
+            if (startedKoin) {
                 koin = startKoin {
                     androidLogger(Level.NONE)
                     androidContext(context)
@@ -53,15 +60,49 @@
                 koin = instance!!.koinApplication
                 Log.d(this::class.java.simpleName, "Using existing Koin.")
             }
-            create(koin, screen, topic, mqttConnectionDetails)
+            createOrUpdate(koin, startedKoin, screen, topic, mqttConnectionDetails)
         }
 
         suspend fun create(koinApplication: KoinApplication, screen: MqttScreen, topic: String, mqttConnectionDetails: MqttConnectionDetails) {
+            // This Koin application belongs to the caller, so destroy must not stop it.
+            createOrUpdate(koinApplication, false, screen, topic, mqttConnectionDetails)
+        }
+
+        /**
+         * Disconnects when needed and releases the library object together with its Koin modules.
+         * Koin itself is stopped only if the library started it. Does nothing when there is no
+         * object. Must not run at the same time as create.
+         */
+        suspend fun destroy() {
+            val library = instance
+            if (library == null) {
+                Log.d(this::class.java.simpleName, "No MQTT SDK to destroy.")
+                return
+            }
+
+            // The instance is cleared only after disconnecting, so that a caller can try again
+            // when disconnect throws.
+            val conductor = library.conductor
+            if (conductor.isConnected()) {
+                conductor.disconnect()
+            }
+            instance = null
+
+            if (library.startedKoin) {
+                stopKoin()
+            }
+            else {
+                unloadKoinModules(library.loadedModules)
+            }
+            Log.d(this::class.java.simpleName, "Destroyed MQTT SDK.")
+        }
+
+        private suspend fun createOrUpdate(koinApplication: KoinApplication, startedKoin: Boolean, screen: MqttScreen, topic: String, mqttConnectionDetails: MqttConnectionDetails) {
             // A new instance falls through to set topic and details; with an existing instance,
             // the Koin application and screen passed here are ignored.
             if (instance == null) {
                 Log.d(this::class.java.simpleName, "Creating MQTT SDK.")
-                instance = MqttClientLibrary(koinApplication, screen)
+                instance = MqttClientLibrary(koinApplication, screen, startedKoin)
             }
             else {
                 // A change in either topic or details (compared by equals) counts; when both
@@ -85,9 +126,11 @@
         }
     }
 
+    // Kept so that destroy can unload the very same module objects.
+    private val loadedModules = listOf(Modules.getMainLibraryModule(), Modules.getAwsEclipsePahoLibraryModule(screen))
+
     init {
-        val modulesToLoad = arrayListOf(Modules.getMainLibraryModule(), Modules.getAwsEclipsePahoLibraryModule(screen))
-        loadKoinModules(modulesToLoad)
+        loadKoinModules(loadedModules)
         Log.d(this::class.java.simpleName, "Loaded Koin modules.")
         Log.v(this::class.java.simpleName, "Screen is ${screen}.")
     }
